The download tests barely cover what happens after something goes wrong. Episode media is compared by file name only, so an empty or cut-off file in the cache would pass. The missing-file test claims that no media is left, yet never looks in the folder. No test retries a failed media download, tries one against a server that refuses the app, or fails the start twice in a row. Please cover these cases, check the cached contents, and check that progress never goes backwards. Every existing check must stay, because players depend on retry working.

The tests cover the successful path reasonably well, but they say little about failure and what follows it. The start has one test for a failed settings download and one retry. Episode media has one test for a missing file, and that test stops as soon as the failure is reported. Retry is what a player relies on when a connection is bad, so I want the tests to follow a failure through to recovery.

The first weakness is in episodeMediasFillTheCacheAndReachAHundred. It compares files(File("stubs/content/ep1/en")) minus "ep1.json" with the files under "ep1/en" in the cache directory. Both sides are sets of relative paths, so the comparison is by name. If an image is stored with zero bytes, its path is still in both sets and the assertEquals passes. checkMedias is asserted afterwards, but whether it looks inside files is something I would have to check, so I do not want to depend on it.

The second weakness is subtler. aMissingMediaFileReportsFalseAndLeavesNoMedia replaces the actors array of the episode with a single Ghost actor whose image is ghost.png, and then asserts that checkMedias(episode()) is false. The replacement also means that the episode's own actor image is never requested. If checkMedias looks for that image, as it probably does, it returns false even when every other file is still in the folder. The name promises that no media is left, but the assertion cannot tell that outcome from a half-filled cache.

The direct way to test that promise is to list the cache folder and expect an empty set. Suppose the page images are left behind after ghost.png fails. Under the present lines, ok is false and checkMedias is probably false because of the actor, so the test passes. Under the new lines, files(cached) contains the image paths, the comparison with emptySet<String>() fails, and the message lists the files that were left. If the folder does not exist at all, the walk finds no regular file and the set is empty, so a cleanup that deletes the whole directory is accepted too.

I considered keeping the real actors and appending the Ghost to them, so that checkMedias would depend on cleanup alone. That still goes through checkMedias, and it reports only true or false. Listing the folder answers the question directly and does not need the declared type of actors. The existing checkMedias assertion stays next to it, because it is what makes the game download again.

After a failure, the same helper downloads the unmodified episode again and requires a complete cache. This is the step a player takes, and a leftover partial file or stale state in the manager would show up there. I put the sequence in one function, assertFailedCleanlyAndRetries, because both the missing file and the refused download must satisfy the same conditions. Writing them out twice would let the two tests drift apart.

For a complete cache I use another helper, assertCacheIsComplete. It keeps the comparison of names, then compares the bytes of each file with the served one, and finally asserts checkMedias as today. I pass the relative path as the message to assertArrayEquals, so a failure names the damaged file. For the empty image from above, the name check still passes, and the byte comparison then fails with that image's path. Collecting all contents into one map and comparing the maps would be shorter, but a mismatch would print entire audio files.

Progress gets one more assertion. Today only percents.last() is checked against 100, so a sequence such as 40, 20, 100 passes although a progress bar would jump backwards. Comparing percents.sorted() with percents rejects it, because the sorted list is 20, 40, 100, while 20, 40, 100 or 20, 20, 100 is still accepted. Since the last value must be 100, an ordered list also cannot contain anything above 100. This assumes that the manager reports progress in order, which still has to be checked if it fetches files in parallel.

The refused server is already present in failedDownloadAsksToRetryAndRetrySucceeds, written inline as a ContentServer with user "nobody". Two further tests need the same setup, so it belongs in a helper. I make whileRefused take a block, start the second server, set playnook.server to its url, and in a finally clause stop it and set the property back to server.url. In the present test wrong.stop() comes after waitFor, so an alert that never appears leaves that server running. With finally, it is stopped in that case as well.

The block form also makes the order explicit. The present test has to set the property back before it clicks the positive button, or the retry would reach the wrong server. With whileRefused, anything inside the block is refused and anything after it reaches the working server. The helper is generic in its result, so the start test can return the AlertDialog from the block and the media test can return the pair from download.

Waiting for the alert and checking its text always go together, so waitForErrorAlert does both and returns the dialog. The comparison with app.datas.getString("download_error") is kept, and it now applies to every error alert that a test waits for. In the existing start test the text is read while the property still names the refusing server. That should not matter, because the string comes from datas and no download has succeeded at that point.

The new start test keeps the server refusing for two attempts, clicks retry inside the block, and waits for an alert again. I need to be sure that the second wait does not simply find the first alert. The button click is handled through the main looper, and an AlertDialog closes itself once a button is pressed. waitFor advances the looper before it checks its condition, so the first alert should be closed by then. I deliberately do not require a different dialog object, because an app that shows the same instance again would also be correct. After the block, a third attempt opens MainActivity and must yield ep1, ep2 and ep3.

One timing risk remains in the media failure tests. If the manager runs several fetches at once and calls onComplete on the first failure, a late fetch could still write a file after the folder has been listed or cleaned. That would make the empty-folder check fail now and then. I would treat it as a real defect, because such a fetch could equally interfere with the player's retry. I therefore do not add a wait that would hide it.

The remaining adjustments are small. The folders stubs/content/ep1/en and ep1/en in the cache directory get names, served and cached, since several helpers use them, and cached is a getter so that app is read when it is used rather than when the test class is constructed. assertArrayEquals needs its import. The comment at the top of the file describes how the app finds its server, so it should also say that whileRefused changes the property for the duration of its block.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a fresh ContentServer, started before it and stopped after, and the app finds it
  * through the playnook.server system property, so that property must be set before SplashActivity
- * or ServerManager starts a download. Asynchronous work is awaited two ways: waitFor advances the
- * main looper's clock while background threads run in real time, and download blocks on a latch
- * that the progress delegate releases.
+ * or ServerManager starts a download. whileRefused points it at a second, refusing server for the
+ * length of its block. Asynchronous work is awaited two ways: waitFor advances the main looper's
+ * clock while background threads run in real time, and download blocks on a latch that the progress
+ * delegate releases.
  */
 package it.app.playnook.games
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -58,6 +60,21 @@
     fun stopServer() = server.stop()
 
     /**
+     * Runs block with the app pointed at a second server, which expects credentials the app does
+     * not send and so refuses every download, and points the app back at the working one after.
+     */
+    private fun <T> whileRefused(block: () -> T): T {
+        val refusing = ContentServer(user = "nobody", password = "nothing").start()
+        System.setProperty("playnook.server", refusing.url)
+        try {
+            return block()
+        } finally {
+            refusing.stop()
+            System.setProperty("playnook.server", server.url)
+        }
+    }
+
+    /**
      * Up to 300 rounds, each moving the looper clock 100 ms and then sleeping 20 ms so background
      * threads can progress, which gives about 30 s of looper time before failing with the name of
      * what never came.
@@ -71,6 +88,14 @@
         fail("no $what")
     }
 
+    /** Waits until the error alert shows, checks its text and returns it. */
+    private fun waitForErrorAlert(): AlertDialog {
+        waitFor("alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.datas.getString("download_error"), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return alert
+    }
+
     private fun waitForMain() {
         var next: Intent? = null
         waitFor("MainActivity") {
@@ -106,26 +131,62 @@
 
     @Test
     fun failedDownloadAsksToRetryAndRetrySucceeds() {
-        // This second server expects credentials the app does not send, so the first settings
-        // download fails, nothing is cached and the error alert shows.
-        val wrong = ContentServer(user = "nobody", password = "nothing").start()
-        System.setProperty("playnook.server", wrong.url)
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitFor("alert") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        wrong.stop()
+        // The first settings download is refused, so nothing is cached and the error alert shows.
+        val alert = whileRefused {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            waitForErrorAlert()
+        }
         assertFalse(File(app.cacheDir, "settings.json").exists())
 
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.datas.getString("download_error"), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The property is switched back before the retry, so the retried download reaches the
-        // working server.
-        System.setProperty("playnook.server", server.url)
+        // The property is switched back by now, so the retried download reaches the working server.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForMain()
         assertTrue(app.datas.getEpisode("ep3") != null)
     }
 
-    private fun episode() = Gson().fromJson(File("stubs/content/ep1/en/ep1.json").readText(), Episode::class.java)
+    @Test
+    fun aRetryThatFailsTooAsksAgain() {
+        val second = whileRefused {
+            Robolectric.buildActivity(SplashActivity::class.java).setup()
+            // The looper handles the click and closes this alert before waitFor first looks, so
+            // the alert awaited next is the retry's own.
+            waitForErrorAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitForErrorAlert()
+        }
+        assertFalse(File(app.cacheDir, "settings.json").exists())
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForMain()
+        assertEquals(listOf("ep1", "ep2", "ep3"), app.datas.getEpisodesID())
+    }
+
+    private val served = File("stubs/content/ep1/en")
+    private val cached get() = File(app.cacheDir, "ep1/en")
+
+    private fun episode() = Gson().fromJson(File(served, "ep1.json").readText(), Episode::class.java)
+
+    /** The cache holds every file of the served folder except the episode JSON, byte for byte. */
+    private fun assertCacheIsComplete() {
+        // page audio and images, choice audio, background music, the actor, roll-001..roll-006
+        val medias = files(served) - "ep1.json"
+        assertEquals(medias, files(cached))
+        for (path in medias) {
+            assertArrayEquals(path, File(served, path).readBytes(), File(cached, path).readBytes())
+        }
+        assertTrue(app.datas.checkMedias(episode()))
+    }
+
+    /** A failed download leaves no file behind, and the next one fills the cache. */
+    private fun assertFailedCleanlyAndRetries(ok: Boolean) {
+        assertFalse(ok)
+        assertEquals(emptySet<String>(), files(cached))
+        // So the game downloads again on retry.
+        assertFalse(app.datas.checkMedias(episode()))
+
+        val (retried, _) = download(episode())
+        assertTrue(retried)
+        assertCacheIsComplete()
+    }
 
     /**
      * The delegate writes percents and result before counting down, and await returning makes
@@ -150,12 +211,10 @@
         val (ok, percents) = download(episode())
 
         assertTrue(ok)
-        // Progress must end at exactly 100, and the cache must then hold every file of the served
-        // folder except the episode JSON itself.
+        // Progress must never go back, and must end at exactly 100.
+        assertEquals(percents.sorted(), percents)
         assertEquals(100, percents.last())
-        // page audio and images, choice audio, background music, the actor, roll-001..roll-006
-        assertEquals(files(File("stubs/content/ep1/en")) - "ep1.json", files(File(app.cacheDir, "ep1/en")))
-        assertTrue(app.datas.checkMedias(episode()))
+        assertCacheIsComplete()
     }
 
     @Test
@@ -164,8 +223,13 @@
         // onComplete reports false.
         val (ok, _) = download(episode().copy(actors = arrayOf(Actor("Ghost", "#333333", "ghost.png"))))
 
-        assertFalse(ok)
-        // So the game downloads again on retry.
-        assertFalse(app.datas.checkMedias(episode()))
+        assertFailedCleanlyAndRetries(ok)
+    }
+
+    @Test
+    fun aRefusedMediaDownloadReportsFalseAndCanBeRetried() {
+        val (ok, _) = whileRefused { download(episode()) }
+
+        assertFailedCleanlyAndRetries(ok)
     }
 }
